After a paste or other refresh in the internal storage screen, the empty-list message can be wrong. The refresh step hides the message when the folder has entries, but it never shows it again when the folder ends up empty. If an earlier refresh hid it, the user sees a blank list with no explanation. The refresh should keep the message in step with the file collection every time: visible when there is nothing to list, hidden when there is at least one entry. The adapter notification and the dialog dismissal should happen as they do today, in the same order.

Today the coroutine body first checks the resume value with throwOnFailure. It then reads the fragment's adapter, calls notifyDataSetChanged, and dismisses the dialog. After that it reads `files` and, only when the collection is not empty, reads `tvEmpty` and sets it to View.GONE. The comment above that branch already admits that nothing there ever makes the view visible. The header comment says the same: the view is hidden when the collection has entries, and nothing more.

The gap is easy to see. `tvEmpty` is a single view that the fragment keeps across refreshes. Once any refresh finds entries and hides it, no later pass through this body can bring it back. The refresh is launched from the paste coroutine, so the screen can get here many times in one session. Suppose a folder had entries at one refresh and has none at the next. The list goes blank and the message stays gone. The view state then depends on history instead of on the current collection.

The fix is to make the view's visibility a plain function of `fileList.isEmpty()`: VISIBLE when empty, GONE otherwise. I also want this part of the body to read clearly, so I am moving the two lookups that guard against uninitialised fields into small private helpers. `requireFiles` and `requireEmptyView` each read the field, call Intrinsics.throwUninitialized with the same name as today, follow it with `throw null`, and otherwise return the value. A third helper, `syncEmptyView`, takes the collection and sets the visibility both ways. invokeSuspend then ends with one call that passes the result of requireFiles into syncEmptyView, followed by the unchanged return of Unit.INSTANCE.

I considered a smaller fix: add an else branch inside the existing if. It would work, but the body would still interleave field lookups, null guards and view logic in one block. The helpers keep the guard pattern the same as the adapter check above them. They also give the sync rule a single home with its own comment, so nobody has to reason about both branches inline again. I am leaving the adapter block inline on purpose. Its behaviour and its place before the dialog dismissal stay exactly as they are, and nothing in this task is about it.

Ordering matters, and I am keeping it. The adapter is still checked and notified first, and the dialog is still dismissed next. Only then are `files` read and checked, and only after `files` passes is `tvEmpty` looked up. Because requireFiles is evaluated as the argument to syncEmptyView, a missing `files` still fails before `tvEmpty` is touched, just as it does now.

One consequence needs stating. Today an empty collection never reads `tvEmpty`, so a null `tvEmpty` with an empty list returns Unit quietly. With the new rule the view has to be touched in the empty case too, so that combination now reaches throwUninitialized("tvEmpty"). That is the same failure the non-empty case already gives. I think that is right: a fragment that reaches this point with its adapter and file list set up but no empty view is broken either way. It is still worth a mention.

Two examples. Suppose `files` holds three entries and `tvEmpty` is currently VISIBLE. Before and after, the adapter is notified, the dialog is dismissed and the view becomes GONE, so nothing changes there. Now suppose `files` is empty and an earlier refresh left `tvEmpty` at GONE. Under the present lines the method returns Unit with the view still GONE, and the user sees an empty list with no message. Under the new lines syncEmptyView sets it to VISIBLE before Unit is returned.

Callers are unaffected. The paste coroutine constructs the lambda with the fragment, the dialog and a null continuation, casts it to a suspend function on CoroutineScope and invokes it. The constructor, create and invoke keep their signatures and bodies, and the new helpers are private. No new imports are needed, since View and Collection are already imported. The header comment has to be reworded because it currently describes hide-only behaviour. The inline comment about only hiding the view goes away along with the branch it described.

A test should run the body three times against a fragment with a stub adapter and a real view. With a non-empty collection, it should check that the view ends GONE and that notifyDataSetChanged ran before the dialog was dismissed. With an empty collection and the view preset to GONE, it should check that the view ends VISIBLE. With `files` null, it should check that the failure names "files" and that `tvEmpty` was never consulted.

@@ -1,8 +1,9 @@
 /*
  * A coroutine body, in suspend-lambda form, that finishes a refresh of an InternalStorageFragment
  * on screen. It tells the fragment's adapter that the data changed, dismisses the dialog it was
- * given, and hides the empty-list view when the fragment's file collection has entries. create
- * copies the captured fragment and dialog into a new instance bound to the given continuation.
+ * given, and brings the empty-list view in line with the fragment's file collection: shown when
+ * the collection has no entries, hidden when it has any. create copies the captured fragment
+ * and dialog into a new instance bound to the given continuation.
  * invoke runs that new instance with Unit.
  */
 package app.fileops;
@@ -32,6 +33,35 @@
         this.dialog = dialog;
     }
 
+    private Collection requireFiles() {
+        Collection fileList = internalStorageFragment.files;
+        if (fileList == null) {
+            Intrinsics.throwUninitialized("files");
+            throw null;
+        }
+        return fileList;
+    }
+
+    private View requireEmptyView() {
+        View view = internalStorageFragment.tvEmpty;
+        if (view == null) {
+            Intrinsics.throwUninitialized("tvEmpty");
+            throw null;
+        }
+        return view;
+    }
+
+    private void syncEmptyView(Collection fileList) {
+        // The empty view follows the collection both ways, so a refresh that leaves nothing to
+        // list shows it again instead of keeping whatever state an earlier refresh left behind.
+        View view = requireEmptyView();
+        if (fileList.isEmpty()) {
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         return new InternalStorageRefreshContinuation2(internalStorageFragment, dialog, continuation);
@@ -57,22 +87,9 @@
         // before the dialog is dismissed.
         fileListAdapter.notifyDataSetChanged();
         dialog.dismiss();
-        Collection fileList = internalStorageFragment.files;
-        if (fileList == null) {
-            Intrinsics.throwUninitialized("files");
-            throw null;
-        }
-
-        // This only hides the empty view. When the collection is empty, nothing here makes the
-        // view visible.
-        if (!fileList.isEmpty()) {
-            View view = internalStorageFragment.tvEmpty;
-            if (view == null) {
-                Intrinsics.throwUninitialized("tvEmpty");
-                throw null;
-            }
-            view.setVisibility(View.GONE);
-        }
+        // The files are checked before the empty view is looked up, and the view is then set
+        // whether or not the collection has entries.
+        syncEmptyView(requireFiles());
 
         return Unit.INSTANCE;
     }
